When a record type has no data or membership filter, its filter JSON reaches extract as null, empty or whitespace. That JSON is still handed to the converter, and any failure is reported as "contains invalid JSON" for that record type. A record type without a filter should simply have no dependencies. The wanted result is an empty map in that case. Genuinely malformed filters should still fail as they do today.

Right now extract always passes dataOrMembershipFilterJson to jsonConverter.convertJsonToSecurityCdts. Any exception from that call, checked or not, is wrapped in a RecordSecurityRuntimeException. Its message reads "The row level security for record type uuid %s contains invalid JSON". The method never asks whether there is a filter at all. An unset filter probably shows up as null, an empty string or whitespace. The converter then most likely fails to parse it, so a record type with no security filter is reported as having a broken one. That is wrong on two counts. There is nothing to extract, and the message blames corrupt JSON that was never written.

I want the absence of a filter to mean "no dependencies". Once the result map is created, and before conversion is attempted, extract should return that still-empty map when the JSON is null or blank. This matches what already happens when a filter exists but yields no dependency of a requested type: the map comes back empty. Callers already handle that result.

I considered two other routes. One is to catch the converter's failure and return an empty map from the catch block. That would also hide real syntax errors in non-empty filters, and the wrapping exists precisely to surface those. The other is to make the converter accept blank input. That pushes an extraction-specific rule into a shared class whose other callers may rely on the current behaviour. A small private static check inside this class is the narrowest option. "Blank" means null, or a string that is empty after trim(). Nothing from outside the file or the standard library is needed, and the constructor signature used by the Spring configuration stays unchanged.

The edge cases matter. Only a non-blank string should go through the converter and its exception wrapping. A malformed filter such as "{" still ends in the same RecordSecurityRuntimeException with the same message. A valid filter follows exactly the same conversion and filtering path as before. The early return happens before extractDependencies runs, so a blank filter also skips that work. The result no longer depends on dependencyTypesToExtract either: with blank JSON the answer is an empty map whatever types are requested. That agrees with the existing rule that locations without kept dependencies are absent. The comment above the try block has to say that the wrapping applies to non-blank filters only, or it would become false.

Here are some examples. With JSON null and uuid "abc", the converter is called today and most likely throws, and the caller gets a RecordSecurityRuntimeException saying record type uuid abc contains invalid JSON. Afterwards the caller gets an empty HashMap, and the converter is never invoked. The string "   " behaves the same way. With "{", both before and afterwards the caller gets the wrapped exception. A test should check three things. First, null, "" and whitespace-only input each give an empty map with no interaction with the converter. Second, a malformed non-blank string still throws with the existing message. Third, a valid filter still returns the dependencies grouped by location as before.

@@ -57,9 +57,16 @@
                                                                  SupportsReplicatedRecordTypeResolver recordTypeResolver) {
 
     Map<DependencyLocation, Collection<Dependency>> dependencies = new HashMap<>();
+    // A record type without a data or membership filter has nothing to depend on. Its filter JSON
+    // is null or blank, which is an absent filter rather than invalid JSON, so the result is an
+    // empty map instead of an exception, whatever dependency types were requested.
+    if (isBlank(dataOrMembershipFilterJson)) {
+      return dependencies;
+    }
     List<GeneratedCdt> dataOrMembershipFilterCdts;
-    // Any exception from conversion, checked or not, is wrapped in RecordSecurityRuntimeException
-    // whose message names the record type uuid, so callers see one unchecked type for bad JSON.
+    // Any exception from converting a non-blank filter, checked or not, is wrapped in
+    // RecordSecurityRuntimeException whose message names the record type uuid, so callers see one
+    // unchecked type for bad JSON.
     try {
       dataOrMembershipFilterCdts = jsonConverter.convertJsonToSecurityCdts(dataOrMembershipFilterJson, recordTypeUuid);
     } catch (Exception e){
@@ -87,6 +94,14 @@
     return dependencies;
   }
 
+  /**
+   * Whether the filter JSON carries no content at all, meaning the record type has no data or
+   * membership filter to extract dependencies from.
+   */
+  private static boolean isBlank(String filterJson) {
+    return filterJson == null || filterJson.trim().isEmpty();
+  }
+
   @Override
   protected Logger getLogger() {
     return LOG;
